Listeners of NetworkChangeProvider get the state pushed on resume on the main thread, but later changes reach them on a background thread. A listener that updates a view therefore works at first and fails on the next change.

A delayed notification also survives a pause. It can reach listeners while the activity is paused, or overwrite the fresh state after a quick resume.

Delayed notifications should arrive on the main thread, and only while monitoring is active. Anything waiting at pause should be dropped, and events arriving while monitoring is stopped ignored. The one-second debouncing should stay as it is.

The debounced path in sendMessage builds a CoroutineScope on Dispatchers.Default, cancels the children of job, and launches a coroutine that waits 1000 ms and then calls every listener. The listeners therefore run on a Dispatchers.Default worker thread. The state pushed on resume takes another route: lifecycle events are dispatched on the main thread, so with a LifecycleOwner activity that push reaches the listeners there. The same function is thus called on two different threads, depending on which event triggered it.

That matters because the obvious use of such a listener is to show or hide something in the activity. With the network up at resume, a listener that touches a view receives true on the main thread and works. When the connection drops, it receives false on a worker thread, and Android normally rejects view access from there. The listeners list is also a plain ArrayList, so iterating it on a worker while the activity adds or removes a listener is a data race.

The second problem is in stopMonitoring, which only unregisters networkCallback. Unregistering stops new events, but it does not touch a coroutine that is already waiting in delay. Suppose sendMessage(true) arrives at 0 ms, the activity pauses at 300 ms, the network goes away, and the activity resumes at 700 ms. The resume push reports false, which is right. At 1000 ms the old coroutine wakes up and reports true. Registering a callback while there is no network probably produces no event of its own, so nothing cancels that coroutine and the listeners keep the wrong state. With the new code the pause at 300 ms drops the waiting notification, and false remains the last value delivered.

For delivery I use a Handler on the main looper instead of a coroutine. Switching the scope to Dispatchers.Main would look smaller, but that dispatcher needs the Android coroutine artifact at runtime, and I would have to check whether the project has it. A Handler is part of the platform, and a delayed post that can be removed is all that this debouncing needs. With that, nothing in the class uses coroutines any more, so the job field and the coroutine imports go too.

Debouncing itself keeps its meaning. Take sendMessage(false) at 0 ms and sendMessage(true) at 400 ms. Today the second call cancels the first coroutine, and listeners get a single true at about 1400 ms on a worker thread. In the new version the second call removes the first post from mainHandler, and listeners get a single true at about 1400 ms on the main thread. Calling removeCallbacksAndMessages(null) is safe here because the Handler is private to the provider and never holds anything but this one notification.

Clearing the queue at pause is not enough by itself. NetworkChangeCallback forwards its events through provider.sendMessage(true) and provider.sendMessage(false), and the platform probably runs it on a connectivity thread. An event that is already in progress could call sendMessage just after stopMonitoring has cleared the Handler, and it would queue a new notification. That is why I add the monitoring flag, guarded by lock. The check and the post happen in one synchronized block, and so do resetting the flag and clearing the queue. An event either gets in first and is removed, or comes later and sees monitoring as false.

The order within the two lifecycle methods follows from this. startMonitoring has to set the flag before it registers anything, otherwise a first event that arrives immediately would be thrown away. stopMonitoring resets the flag before it unregisters, so events that come in during unregistration are already refused. With lifecycle-driven use, stopMonitoring and the posted notification both run on the main thread, so one cannot interrupt the other. No listener is called while lock is held, so a listener cannot block the callback thread through it.

Two effects are noticeable to users of the class. A listener that does slow work on a change now does it on the main thread; it already has to cope with that for the push on resume, but the comment on listeners should say so. Someone who calls startMonitoring by hand still gets the first state on their own thread, which that comment should mention as well. Also, sendMessage does nothing while monitoring is stopped, where today it would still notify.

Tests should pin down four things with a controlled main looper. A change must arrive on the main looper's thread, and false followed by true within a second must yield only true. A pause during the delay must yield nothing, even when a resume follows before the second is over. A sendMessage call after stopMonitoring must leave the listeners untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity while an activity is resumed and reports availability to registered
  * listeners. If the activity is a LifecycleOwner, resume registers the callback and immediately
- * pushes the current state, and pause unregisters it. Callback events go through sendMessage,
- * which debounces them so that only the last event of a quick burst reaches listeners.
+ * pushes the current state, and pause unregisters it and drops a notification that is still
+ * waiting. Callback events go through sendMessage, which debounces them so that only the last
+ * event of a quick burst reaches listeners. Debounced notifications are delivered on the main
+ * thread, and only while monitoring is active.
  */
 package networkmonitor
 
@@ -12,26 +14,29 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import connectivity.isNetworkAvailable
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class NetworkChangeProvider(context: Activity) : LifecycleObserver {
-    private val job: CompletableJob = Job()
+    // Holds nothing but the pending debounced notification.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val lock = Any()
+
+    // Guarded by lock. Events are accepted only between startMonitoring and stopMonitoring.
+    private var monitoring = false
+
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Listeners notified of network availability changes
+     * Listeners notified of network availability changes. Changes are delivered on the main
+     * thread, so listeners must not block. The first state is delivered on the thread that calls
+     * startMonitoring, which is also the main thread when the lifecycle drives it.
      */
     val listeners = arrayListOf<(Boolean)->Unit>()
 
@@ -47,6 +52,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startMonitoring() {
+        synchronized(lock) {
+            // Set before registering, because the first event may arrive right away.
+            monitoring = true
+        }
         // From API 24 the default network is tracked; older versions register a request for Wi-Fi
         // or cellular networks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,21 +75,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopMonitoring() {
+        synchronized(lock) {
+            monitoring = false
+            // A waiting notification would otherwise reach listeners after the pause, or bring an
+            // outdated state after the next resume.
+            mainHandler.removeCallbacksAndMessages(null)
+        }
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     fun sendMessage(available : Boolean) {
-        CoroutineScope(Dispatchers.Default + job).apply {
-            // Canceling the pending notification gives debouncing: a loss followed by a regain
+        synchronized(lock) {
+            // An event from another thread can still arrive while or after monitoring stops.
+            if (!monitoring) return
+            // Removing the pending notification gives debouncing: a loss followed by a regain
             // within one second delivers only true.
-            job.cancelChildren()
-            launch {
-                delay(1000)
-                // Listeners run on a Dispatchers.Default thread, not the main thread.
+            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.postDelayed({
                 listeners.forEach {
                     it(available)
                 }
-            }
+            }, 1000)
         }
     }
 
